Practice list rows do far more work than a refresh calls for. Opening a teacher's review only has to clear the "new" marker, yet the whole row is bound and redrawn. Every bind of a homework row also throws away its nested word list and builds another, even when the same row is only being refreshed, so scrolling and refreshing cost more than they should. Opening a review should update only the row's review state, and a reused homework row should keep its word list and just show the current item's words. Taps and a plain row refresh must behave as today.

Two spots in this adapter make a refresh heavier than the change behind it. The first is the tap on a finished review, which puts `newUserPractice` into `data` and then calls `notifyItemChanged(position)` with no further information. The second is the homework branch of `convert`, which constructs a `PracticeSmallAdapter` and a `LinearLayoutManager` each time it runs.

For the review tap, the only thing that differs between the old item and its replacement is the read mark, and the only view that depends on it is `iv_new`. `notifyItemChanged(position)` cannot express that, so the library runs the full `convert`. That sets the content text and everything else in the row again, probably including the photo. With the default item animator, a change without a payload also usually cross-fades two holders, which looks like a flicker on a row where one small badge should vanish.

For homework rows, assigning a new adapter to `rvWork` makes the inner `RecyclerView` drop the word rows it already has and create them again. A bind happens when a row scrolls in and also when the host refreshes it. `PracticeListFragment` does call `adapter.notifyItemChanged(p)`, so an ordinary refresh of a homework row pays this price too.

RecyclerView already has a mechanism for the first problem, namely a payload on `notifyItemChanged`. `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert` and does not call the two-argument one. I therefore override the three-argument form. When every payload is `PAYLOAD_REVIEW_STATE` it calls `bindReviewState`, and for anything else it falls back to the full bind. The fallback matters because the library's own three-argument version does nothing, so an unknown payload would otherwise leave the row stale without any sign of it.

I could hide `iv_new` directly in the click handler and skip the notification. That would put the rule for the badge in a second place, and it would touch the view behind the adapter's back. Going through the adapter keeps one rule, and RecyclerView still decides which holder is currently showing that position. If the row is no longer attached when the notification is handled, the payload is dropped and the next bind is a full one from the updated `data`, which is also correct.

Both binds need the same rule, so the visibility logic moves into `bindReviewState`. It covers the invite button, the "in review" label, the review button and the badge, because all four follow from `invite`, `judge_state` and `read`. The conditions stay exactly as they are. The invite button shows unless `invite` is 1, the review counts as finished only when `invite` is 1 and `judge_state` is 2, and the badge also needs `read` to be something other than 1.

Take a row with `invite` 1, `judge_state` 2 and `read` 0. A full bind hides the invite button and the "in review" label, and shows the review button and the badge. When the user taps the review button today, the item is replaced by one with `read` 1 and the whole row is bound again, which ends with `iv_new` gone. Under the new lines the same replacement happens, but the notification carries `PAYLOAD_REVIEW_STATE`. Only the four visibilities are set, with the same end result: review button visible, badge gone.

One consequence needs care. After a partial bind the click handlers are still those of the last full bind, so the `item` that `PracticeDetailActivity.start` uses is the object from before the replacement. The handler takes only `item.id` from it, and the replacement is a copy that carries the same id, so a second tap opens the same review. I am correcting the comment there, since "captured at bind time" now has to mean the full bind.

For the word list, `getWordAdapter` looks at `rvWork.adapter` and returns it when it is already a `PracticeSmallAdapter`. Only when there is none does it create the adapter, attach the vertical layout manager and switch nested scrolling off. The inner `RecyclerView` belongs to the holder, so it is the natural place to keep the adapter, and no extra map or view tag is needed. I prefer this to setting everything up when the holder is created, because all rows share `R.layout.item_practice_list`. A holder that only ever shows free practices would then carry a word adapter it never uses.

The callbacks survive this reuse because they capture nothing from the item. `videoClickCallback` gets the nested pair unchanged. `addImgClickCallback` gets `holder.layoutPosition`, which is read when the tap happens, together with the second and third nested values. The holder captured by the lambda is the one that owns `rvWork`, so when it is later bound to another position the callback reports the new position.

Keeping the adapter creates one risk that a fresh adapter does not have, which is leftover words. Suppose a holder first shows homework with three words and is then bound to homework whose `words` is null. Today null goes to a brand-new adapter, so the list is empty whatever `setList` does with null. With a kept adapter I do not want the result to hang on that detail, so the new line passes an empty list in that case and the three old words are cleared. For a non-null list, `toMutableList` still hands over a copy.

I considered skipping `setList` when the words equal those already shown, and I decided against it. The host probably changes a `Word` in place after an image is added and then refreshes the row. Old and new lists would then compare as equal, and the new image would not appear. Calling `setList` on every full bind still rebinds the word rows, but the inner list can reuse their views. I also leave out a view pool shared between homework rows, because word rows made by one nested adapter could then be used by another, and any listener installed at creation would still point at the first one.

Two things remain to be checked elsewhere. `PracticeSmallAdapter` might keep state of its own beyond its list, such as a selected word, and that would now carry over to the next item. The inner list is probably as tall as its content. If it had a fixed height, its scroll offset would carry over as well, whereas a new layout manager starts at the top.

A test should bind a reviewed, unread row, tap the review button, and assert that the change notification carries a payload, that `iv_new` is gone and that the review button is still visible. A second one should bind a holder to homework with words, rebind it to another homework, and assert that `rvWork.adapter` is the same instance with the second item's words, and that it is empty when `words` is null. A third should rebind the holder to a different position and check that `addImgClickCallback` receives that position. The host's call without a payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * homework block with a nested word list. Inviting a teacher, playing a word video and adding an
  * image are handed to the host through the three constructor callbacks. Opening a review, a photo
  * or the lesson video is done here directly. Viewing a review swaps the row's item for a copy
- * marked read and redraws that row.
+ * marked read and refreshes only the review state of that row. A holder keeps its nested word list
+ * adapter once it has shown homework; later binds only give that adapter another list.
  */
 package com.fenvavex.jiemeng.moudle.remark.adapter
 
@@ -43,6 +44,19 @@
     private val addImgClickCallback: (Triple<Int, Boolean, Word>) -> Unit
 ) : BaseQuickAdapter<UserPractice, BaseViewHolder>(R.layout.item_practice_list) {
 
+    /**
+     * Partial bind for a row that was refreshed with a payload. The library calls this instead of
+     * the full bind below, so any payload other than PAYLOAD_REVIEW_STATE falls back to the full
+     * bind rather than leaving the row stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserPractice, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_REVIEW_STATE }) {
+            bindReviewState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserPractice) {
         // Both containers are reset on each bind because holders are reused. An alias_type other
@@ -63,8 +77,6 @@
                     ) + " 自由练习"
                 val stvToTeacherRemark =
                     holder.getView<SuperTextView>(R.id.stv_to_teacher_remark)
-                // Invite a teacher only to a practice not yet sent to one.
-                stvToTeacherRemark.visibility = if (item.invite == 1) View.GONE else View.VISIBLE
                 val tvContent = holder.getView<TextView>(R.id.tv_content)
                 // TextUtils.isEmpty is true for both null and "", so either one hides the text
                 // view.
@@ -92,12 +104,8 @@
                     holder.getView<SuperTextView>(R.id.stv_teacher_no_remark)
                 val stvTeacherRemark =
                     holder.getView<SuperTextView>(R.id.stv_teacher_remark)
-                val ivNew = holder.getView<ImageView>(R.id.iv_new)
-                // Sent to a teacher: "in review" until the review is in (judge_state 2), then the review, new until read.
-                val reviewed = item.invite == 1 && item.judge_state == 2
-                stvTeacherNoRemark.visibility = if (item.invite == 1 && !reviewed) View.VISIBLE else View.GONE
-                stvTeacherRemark.visibility = if (reviewed) View.VISIBLE else View.GONE
-                ivNew.visibility = if (reviewed && item.read != 1) View.VISIBLE else View.GONE
+                // Shared with the partial bind, so both follow the same rules.
+                bindReviewState(holder, item)
                 setViewsClick(stvTeacherRemark) {
                     SensorDataUpEventUitlis.upPageClickEvent("我的练习", "查看名师指导", "", "练习")
                     try {
@@ -146,14 +154,18 @@
                                     userPractice.user_has_judge_history
                                 )
                                 data[position] = newUserPractice
-                                notifyItemChanged(position)
+                                // Only the read mark differs, so the payload limits the
+                                // refresh to the review state and the rest of the row is
+                                // left alone.
+                                notifyItemChanged(position, PAYLOAD_REVIEW_STATE)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     // This runs even when the read-marking was skipped or threw. It uses the item
-                    // captured at bind time.
+                    // captured at the last full bind. A review state refresh does not renew it, but
+                    // the copy marked read has the same id, so the same review is opened.
                     PracticeDetailActivity.start(context, item.id.toString())
                 }
                 setViewsClick(ivImg) {
@@ -201,29 +213,66 @@
                 } else {
                     tvWorkTitle.text = "课后作业（已完成）"
                 }
-                // A fresh nested adapter is created on each bind. The image callback drops the
-                // nested adapter's first value and puts the outer row position in its place, so
-                // the host knows which practice the word belongs to.
-                PracticeSmallAdapter({
-                    videoClickCallback(it)
-                }, {
-                    addImgClickCallback(Triple(holder.layoutPosition, it.second, it.third))
-                }).run {
-                    val rvWork = holder.getView<RecyclerView>(R.id.rv_work)
-                    rvWork.layoutManager = LinearLayoutManager(this@PracticeListAdapter.context).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
-                    rvWork.adapter = this
-                    // With nested scrolling off, the inner list does not claim scroll gestures
-                    // from the outer list.
-                    rvWork.isNestedScrollingEnabled = false
-                    // toMutableList copies the word list, so the nested adapter never holds the
-                    // item's own list.
-                    this.setList(item.words?.toMutableList())
-                }
+                // The nested adapter may still hold the words of the item this row showed before,
+                // so an item without words passes an empty list to clear them. toMutableList
+                // copies the word list, so the nested adapter never holds the item's own list.
+                getWordAdapter(holder).setList(item.words?.toMutableList() ?: mutableListOf())
             }
         }
-
-
+    }
+
+    /**
+     * Shows how far the teacher review of a free practice has come: the invite button, the
+     * "in review" label, the review button and the new badge. Both the full and the partial bind
+     * use it, so it must set every one of these views each time.
+     */
+    private fun bindReviewState(holder: BaseViewHolder, item: UserPractice) {
+        val invited = item.invite == 1
+        // Sent to a teacher: "in review" until the review is in (judge_state 2), then the review, new until read.
+        val reviewed = invited && item.judge_state == 2
+        // Invite a teacher only to a practice not yet sent to one.
+        holder.getView<SuperTextView>(R.id.stv_to_teacher_remark).visibility =
+            if (invited) View.GONE else View.VISIBLE
+        holder.getView<SuperTextView>(R.id.stv_teacher_no_remark).visibility =
+            if (invited && !reviewed) View.VISIBLE else View.GONE
+        holder.getView<SuperTextView>(R.id.stv_teacher_remark).visibility =
+            if (reviewed) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_new).visibility =
+            if (reviewed && item.read != 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the word list adapter of this holder. It is created, together with the layout
+     * manager, the first time the holder shows homework, and is kept by the nested RecyclerView
+     * from then on. The callbacks must not capture an item, because the holder is reused for
+     * others.
+     */
+    private fun getWordAdapter(holder: BaseViewHolder): PracticeSmallAdapter {
+        val rvWork = holder.getView<RecyclerView>(R.id.rv_work)
+        val currentAdapter = rvWork.adapter
+        if (currentAdapter is PracticeSmallAdapter) {
+            return currentAdapter
+        }
+        // The image callback drops the nested adapter's first value and puts the outer row
+        // position in its place, so the host knows which practice the word belongs to. The
+        // position is read at click time, so it is right for whatever row the holder shows then.
+        val wordAdapter = PracticeSmallAdapter({
+            videoClickCallback(it)
+        }, {
+            addImgClickCallback(Triple(holder.layoutPosition, it.second, it.third))
+        })
+        rvWork.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        rvWork.adapter = wordAdapter
+        // With nested scrolling off, the inner list does not claim scroll gestures from the
+        // outer list.
+        rvWork.isNestedScrollingEnabled = false
+        return wordAdapter
+    }
+
+    private companion object {
+        // Change payload for a row in which only the teacher review state has changed.
+        const val PAYLOAD_REVIEW_STATE = "review_state"
     }
 }
